When the company news editor is recreated by the system, for example on rotation, pictures the user already deleted are forgotten as deletions, so they may survive on the server. It also always announces a failed upload. Deletions should survive, and the warning should appear only when a picture really failed.

When the screen goes away, onSaveInstanceState stores only imageDataList under "imageDataSource". On return, onRestoreInstanceState reads that list back, turns every picture in state 2 into state 3, takes out the add cell of kind 3 and calls setValue. Nothing about delList travels with it. A recreated activity presumably starts with an empty delList, and the submit step probably tells the server what to remove from that list alone. The grid would then look right while the deletion is never sent. The second fault is plain in the same method: the common_image_upload_fail toast follows setValue unconditionally, whatever the states were.

I want to store delList next to the picture list and read it back before setValue. Working out the deletions again by comparing the restored grid with the model's pictures would also be possible, but that relies on the model still holding the old set and on URLs matching exactly; carrying the recorded list is simpler. I save a copy as a string array list, because the field is probably declared as a plain List and the bundle should not share a list that may still change. For the toast, the existing loop already visits every state, so it can note whether any picture ends up in state 3.

Take a user who deletes "a.jpg" and then rotates, with all remaining pictures in state 1. Today the grid comes back without "a.jpg", delList does not contain it, and the failure toast appears. With the change delList holds "a.jpg" again and no toast shows. If one picture is in state 2 when saved, it becomes state 3 and the toast still appears, as it does now.

Pictures that had already failed before the save keep triggering the message, since they still need a retry. A saved state without the new key leaves delList as it is. A test should save and restore with a recorded deletion, and check the toast both with and without an interrupted upload.

@@ -524,6 +524,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("imageDataSource", imageDataList);
+		// Deletions not submitted yet must survive too, or the server never hears of them.
+		outState.putStringArrayList("delImageSource",
+				new ArrayList<String>(delList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -532,17 +535,28 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		imageDataList = (ArrayList<FImage>) savedInstanceState
 				.getSerializable("imageDataSource");
+		ArrayList<String> savedDelList = savedInstanceState
+				.getStringArrayList("delImageSource");
+		if (savedDelList != null) {
+			delList = savedDelList;
+		}
+		boolean hasFailedImage = false;
 		for (int i = 0; i < imageDataList.size(); i++) {
 			if (imageDataList.get(i).getmState() == 2) {
 				imageDataList.get(i).setmState(3);
 			}
+			if (imageDataList.get(i).getmState() == 3) {
+				hasFailedImage = true;
+			}
 			if (imageDataList.get(i).getmImageKind() == 3) {
 				imageDataList.remove(i);
 			}
 		}
 		setValue();
-		WepiToastUtil.showShort(this,
-				getString(R.string.common_image_upload_fail));
+		if (hasFailedImage) {
+			WepiToastUtil.showShort(this,
+					getString(R.string.common_image_upload_fail));
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
